Every danmaku that is merged from a part's pages ends up on the timeline, and there is no way to keep any out by what it says. A viewer who wants no spoilers or no spam has to put up with them. Whoever sets up a fetch should be able to give words to hide. Danmaku containing one of them, in upper or lower case alike, should be missing from the result, and the result should say how many were hidden. Blank words should hide nothing, the existing tallies should keep their meaning, and a fetch given no words should deliver the same danmaku as today.

`ForecastSource` takes only a `DanmakuRepository`, and its `buildResult` hands `state.items` straight to `MergedResult`. `onSegmentsLoaded` then copies `result.items` into the `timeline`. Nothing on that path looks at the text of a danmaku, so whatever has been merged is shown.

`buildResult` is the right place for the filter. ForecastCollector calls it for ordinary progress, for a result that carries an error and for the closing result with the first failure, so one filter there covers all three. Filtering in `onSegmentsLoaded` would clean the screen, but every other reader of `MergedResult` would still get the unwanted danmaku and no count of them. Filtering inside the merge would mix hidden entries into the bookkeeping for duplicates, which I want to leave alone.

The words therefore become a second constructor parameter of `ForecastSource`, empty by default, so constructing it with only a repository still compiles and hides nothing. For the view model I keep the `forecastSource` property and add `forecastSourceHiding`, which takes the words. The property delegates to it with an empty list, so the cast of `danmakuStore` stays in one place. No setting feeds words in yet; that belongs to whatever screen offers the choice.

Take four merged danmaku with the texts "First!", "Spoiler: he leaves", "SPOILER ahead" and "nice". Today `buildResult` returns all four, and there is no way to ask for less. With the hidden word "spoiler" the new result holds "First!" and "nice" in that order, and its `hiddenCount` is 2. If `state.validCount` is 4, the result still reports 4, because that tally describes what the pages contained and not what is shown. With no words, `withoutHidden` returns the very list it was given, and `hiddenCount` is 0.

Blank words need care, because every string contains the empty string. A stray "" from a text field would otherwise hide all four danmaku in the example. I trim each word when the source is constructed and drop whatever is empty afterwards, so the list "", " spoiler " acts exactly like "spoiler". Duplicates are dropped in the same step, which only saves repeated comparisons.

Matching is by substring and ignores case. The drawback is that "art" also hides "start". Matching whole words would need word boundaries, and danmaku are often written in languages that put no spaces between words, so there it would miss most of what a viewer means. Regular expressions would be more exact, but they bring the question of what to do with an invalid pattern, which is too much for this option.

`hiddenCount` goes at the end of `MergedResult` with a default of 0, so any positional construction keeps its meaning. Its `toString` does gain the new field, which is harmless unless something compares that text. The filter never writes to `state`, so the collector goes on merging into the full list, and each later result is filtered afresh from it. That means one pass over the merged danmaku per emitted result, which should be cheap next to fetching a page. The words are fixed for the life of a source, so changing them takes a new source and a new fetch. The comment on `onSegmentsLoaded` also has to change, since what it shows may now be less than everything merged so far.

Tests should pin down the four-danmaku example, including the order of the remaining items, `hiddenCount` and an unchanged `validCount`. Another case should pass only blank words and expect nothing hidden. A third should build two results from the same `LookupResult`, with more items in it the second time, and check that `state.items` still holds the hidden danmaku. The existing test of the collector constructs the source with a repository alone, so it already covers the default.

@@ -7,13 +7,28 @@
 
 import kotlin.coroutines.CoroutineContext
 
-/** The segments of the model's danmaku repository, fetched on its dispatcher. */
-class ForecastSource(@JvmField val client: DanmakuRepository) {
+/**
+ * The segments of the model's danmaku repository, fetched on its dispatcher. Danmaku that contain one of
+ * the hidden words, in upper or lower case alike, are left out of its results; blank words hide nothing.
+ */
+class ForecastSource(@JvmField val client: DanmakuRepository, hiddenWords: Collection<String> = emptyList()) {
+    private val hiddenWords = hiddenWords.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
     val ioContext: CoroutineContext get() = client.dispatcher
 
-    /** What the pages so far give: the merged danmaku and tallies, the failed pages and the error that ends or fails the fetch. */
-    fun buildResult(state: LookupResult, failedPages: List<Int>, error: ErrorBase?) = MergedResult(state.items, state.loadedPages.toList(),
-        failedPages.toList(), state.rawCount, state.validCount, state.invalidCount, state.duplicateCount, error)
+    /**
+     * What the pages so far give: the merged danmaku without the hidden ones, the tallies, the failed pages
+     * and the error that ends or fails the fetch. The state itself keeps the hidden danmaku.
+     */
+    fun buildResult(state: LookupResult, failedPages: List<Int>, error: ErrorBase?): MergedResult {
+        val shown = withoutHidden(state.items)
+        return MergedResult(shown, state.loadedPages.toList(), failedPages.toList(), state.rawCount, state.validCount,
+            state.invalidCount, state.duplicateCount, error, hiddenCount = state.items.size - shown.size)
+    }
+
+    /** The danmaku that contain no hidden word, in the same order; the list itself when no words are given. */
+    private fun withoutHidden(items: List<PendingDanmaku>) =
+        if (hiddenWords.isEmpty()) items else items.filterNot { it.containsAny(hiddenWords) }
 }
 
 class LookupResult {
@@ -35,6 +50,8 @@
     val invalidCount: Int,
     val duplicateCount: Int,
     val error: ErrorBase?,
+    /** Merged danmaku missing from the items because of a hidden word; the other tallies still count them. */
+    val hiddenCount: Int = 0,
 )
 
 /** What makes two danmaku the same one. */
@@ -43,6 +60,9 @@
 typealias PageItem = PendingDanmaku
 
 val PendingDanmaku.timestamp get() = progress
+
+/** Whether the text contains one of the words, in upper or lower case alike. */
+private fun PendingDanmaku.containsAny(words: List<String>) = words.any { content.contains(it, ignoreCase = true) }
 
 /** A page's tallies: every entry, those kept, those that did not decode. */
 val DanmakuParseResult.rawCount get() = items.size + skippedSpecial + unsupportedMode + invalid
@@ -58,9 +78,13 @@
 typealias FailureResultCodes = TooManyRequests
 
 /** The model's danmaku pages (IntervalFlowCollector). */
-internal val VideoPlayerViewModel.forecastSource get() = ForecastSource(danmakuStore as DanmakuRepository)
+internal val VideoPlayerViewModel.forecastSource get() = forecastSourceHiding(emptyList())
 
-/** Shows the danmaku merged so far. */
+/** The same pages, without the danmaku that contain one of the words. */
+internal fun VideoPlayerViewModel.forecastSourceHiding(hiddenWords: Collection<String>) =
+    ForecastSource(danmakuStore as DanmakuRepository, hiddenWords)
+
+/** Shows the danmaku merged so far, without the hidden ones. */
 internal fun VideoPlayerViewModel.onSegmentsLoaded(result: MergedResult) = edit { it.copy(timeline = result.items) }
 
 /** A failed page's error under the name ForecastCollector gives it. */
